Tests built on the shared base can launch the app's first screen, but nothing ever takes that screen down. Every activity a test brings up stays resumed after the test ends, with whatever it registered or posted still live while the server stand-in is stopped. A test also cannot follow the app from one screen to the next the way a device would: it only gets the intent back and has to bring the next screen up by hand. The base should let a test walk a flow across screens with device-like lifecycle, and close every launched screen cleanly before the server goes away.

Today the base offers one way to bring up UI. `launchApp` builds a `LoadingActivity` through `Robolectric.buildActivity(...).setup().get()` while the server is held, so network answers only arrive once the screen is up. It returns the activity and drops the controller. Without the controller the test has no handle to drive the rest of the lifecycle, so the activity stays created, started and resumed until the JVM moves on. `stopServer` then disconnects the application's socket, resets billing and the premium flag, and stops the server, but none of the screens are paused, stopped or destroyed first.

That matters because this base exists to run each test against a fresh server, database, ad pool and session. A screen left resumed can hold listeners, handlers and possibly loaders pointing at singletons that the next test's `startServer` resets underneath it. It also never gets to run its own leave-the-screen code against a live server. The missing teardown is a real hole in the isolation the class comment promises.

The second gap is flow. Several job tests call `awaitNextActivity(loading)` and get an `Intent` back. On a device, the system would pause the first screen, start the next one from that intent, and then stop the first, or destroy it if it called `finish()`. Here, any test that wants to go on into the next screen has to build it by hand without holding the server. It would also leave the first screen resumed next to the second, which no device ever does.

So I want the base to own every screen it launches. I will give it a generic launch for any activity class with an intent, built the same way `launchApp` is today with the server held. That method keeps the controller. `launchApp` becomes a thin call to it with `LoadingActivity.class`, so its signature and result stay exactly as callers use them, such as `launchApp(new Intent())` returning the loading screen.

To track the screens I keep a `LinkedHashMap` from controller to a boolean saying whether that screen is still in the foreground. Insertion order gives me launch order, which I need to tear down newest first as the system does when a task is cleared. The boolean is enough state, because the only transitions the base drives are resumed to stopped, when a screen is followed but not finishing, and anything to destroyed, which removes the entry. I considered keeping a plain list and always calling `pause().stop().destroy()` at the end. But that would pause and stop a screen the base had already stopped when following a flow. App code written for real devices does not expect `onPause` twice in a row.

Following a flow becomes one call that takes the current activity and the expected screen class. It reuses `awaitNextActivity` to wait for the started intent. It then asserts that the intent's component names the expected class, comparing `screen.getName()` with the component's class name, or null when the intent carries none. This catches a flow that went to the wrong screen with a clear expected/actual message instead of a later null or class-cast failure. After that it pauses the current screen's controller and launches the new one through the held launch. Last, it checks `activity.isFinishing()`. If the old screen called `finish()`, it is stopped and destroyed and leaves the map. Otherwise it is stopped and marked as no longer in the foreground. This is the order a device uses: pause the old screen, bring the new one up, then stop the old one.

Looking up the controller for an activity is a linear scan of the map keys by identity on `controller.get()`. There will only ever be a handful of screens per test. If the activity was not launched through the base, for example because a test built one directly, the lookup fails the test with a message naming the activity. Silently skipping the lifecycle would make the flow lie about device behaviour.

Teardown goes at the very start of `stopServer`, not into a separate `@After` method. JUnit gives no order between several `@After` methods in one class, and the screens must come down before the socket is disconnected and the server is stopped. I copy the keys into a list and walk it from the end. A screen still in the foreground gets `pause().stop()` first, and every screen then gets `destroy()`. After that I idle the main looper once, so work the screens posted while leaving runs while the server is still answering. Before that I clear the map. The existing socket, billing, premium and server lines stay exactly as they are, in their current order.

Two examples. A test calls `launchApp(new Intent())` and then follows into the next screen after the loading screen has started it and, probably, finished itself. Today the loading screen is still resumed at the end of the test, nothing else is up, and the test holds only an intent. With the new lines, the follow pauses the loading controller, launches the next screen with the held server, sees `isFinishing()` true, and stops and destroys the loading screen, which leaves the map. The map then holds one entry, the new screen, mapped to true. At teardown that screen is paused, stopped and destroyed before the socket is touched.

In the second example the loading screen starts the screen the test did not expect. The assertion compares the expected class name with the actual component's class name and fails with both names. Today such a test would only fail later, when it casts or inspects the wrong thing.

Edge cases: a screen whose setup throws is never put in the map, because the controller is recorded only after `setup()` returns. That way teardown does not try to destroy a half-built activity and hide the original failure. A test that launches nothing leaves the map empty, and teardown only idles the looper once, which is harmless on an idle main looper. A followed screen that does not finish stays in the map as stopped and is destroyed at teardown without a second pause.

What needs new imports: `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library. I also need a static `assertEquals` next to the existing static `fail`. The class comment has to say that launched screens are taken down before the server stops, and the `launchApp` comment should say the same, so neither turns false.

A test of the base itself should pin down a few things. After following from a finishing screen, the old activity is destroyed and the new one is resumed. After following from a screen that does not finish, the old one is stopped but not destroyed. Following into the wrong class fails with the two class names. Finally, a screen launched in a test reports destroyed once `stopServer` has run, while requests its exit code makes still reach the server stand-in.

@@ -29,25 +29,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh news server stand-in, with the app's settings pointed at it, on a
  * fresh database, ad pool and session, logged out and unpaid, with networks named as a device names them
- * (Robolectric's carry no type names).
+ * (Robolectric's carry no type names). Screens the test launches or follows go through the lifecycle a device
+ * gives them and are all taken down, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected NewsServer server;
     protected Context app;
+
+    /** Screens launched by the test that are still up, oldest first, with whether each is still in the foreground. */
+    private final Map<ActivityController<? extends Activity>, Boolean> screens = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,6 +91,7 @@
 
     @After
     public void stopServer() {
+        closeScreens();
         Socket socket = ReflectionHelpers.getField(MyApplication.getInstance(), "socket");
         if (socket != null) {
             socket.disconnect();
@@ -112,14 +123,41 @@
         SessionManager.reloadData(app);
     }
 
-    /** Launches the app's first screen as a device does: the network answers once the screen is up. */
+    /** Launches the app's first screen as a device does: the network answers once the screen is up. It is closed after the test. */
     protected LoadingActivity launchApp(Intent launch) {
+        return launch(LoadingActivity.class, launch);
+    }
+
+    /** Launches the given screen as a device does: the network answers once the screen is up. It is closed after the test. */
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
         server.hold(true);
         try {
-            return Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.put(controller, true);
+            return controller.get();
         } finally {
             server.hold(false);
         }
+    }
+
+    /**
+     * Waits for the activity to start the given screen and brings it up as a device does: the activity is paused,
+     * the screen launched from the started intent, then the activity stopped, or destroyed if it is finishing.
+     */
+    protected <T extends Activity> T follow(Activity activity, Class<T> screen) throws Exception {
+        Intent next = awaitNextActivity(activity);
+        assertEquals(screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        ActivityController<? extends Activity> from = controllerOf(activity);
+        from.pause();
+        T started = launch(screen, next);
+        if (activity.isFinishing()) {
+            from.stop().destroy();
+            screens.remove(from);
+        } else {
+            from.stop();
+            screens.put(from, false);
+        }
+        return started;
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
@@ -147,4 +185,28 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens.keySet()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity + " was not launched by this test");
+        return null;
+    }
+
+    /** Takes every launched screen down, newest first, and lets what they post on leaving run while the server is up. */
+    private void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (screens.get(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
